The drag, pinch and twist test leaves its two-finger gesture open: both fingers are still down when Done is clicked, so the capture is taken mid-gesture, which a user cannot do. The events also do not share the start time of their gesture. Each gesture should end with both lifts, carry one consistent down time, and show the sticker keeps its size, turn and place after lifting.

The sticker test builds every event through the `touch` helper, which passes the same `SystemClock.uptimeMillis()` value as both the down time and the event time. So every MOVE, POINTER_DOWN and UP claims that its gesture began at that very moment. A real stream keeps the down time of the initial ACTION_DOWN on every later event until the last finger lifts. Under Robolectric's paused clock the two values may often coincide, so this is probably latent today. A touch listener that compares `getEventTime()` with `getDownTime()`, for example to tell a tap from a drag, would still be fed a gesture that never lasts any time at all.

The second weakness is in the pinch-and-twist part. After ACTION_DOWN, the POINTER_DOWN for pointer 1 and two moves, the test clicks Done with both pointers still down, and nothing lifts them. A listener that keeps a mode field, or applies pending state on POINTER_UP or UP, is never exercised on the lift path. Done then bakes the sticker while the listener still thinks a pinch is running. The checks in that stretch are also lopsided. Scale is only checked on X and translation only on X, although the comments say the pinch scales the sticker and keeps the translation.

For the down time I keep the helper's signature. Every call site passes only an action and coordinates, and adding a down-time argument would touch each of them. Instead a static field records the time whenever the masked action is ACTION_DOWN, and every event reuses it until the next ACTION_DOWN. Each gesture in these tests starts with ACTION_DOWN, so nothing carries over between gestures or tests. I mask with `ACTION_MASK` so a POINTER_DOWN with its index bits is never mistaken for a new gesture. The helper's comment says both timestamps are now, so it has to change to describe the shared down time.

In the test, the pinch ends as a user would. First comes ACTION_POINTER_UP with index 1 shifted in and the same two vertical coordinates as the last move. Then comes ACTION_UP for pointer 0 at (x, y - 30). Neither lift moves a finger, so the transform must stay the same. After the lifts I check scale 1.5, rotation 90 and translation 40, 20. I also check `getScaleY()` of 1.5 after the spread and `getTranslationY()` of 20 after the twist. Take the spread from fingers 40 apart to 60 apart around the centre. Today it yields scaleX 1.5 and leaves scaleY and translationY unchecked. With the new checks it must yield 1.5 on both axes with translation still at (40, 20), and it must keep all of that after both lifts.

The capture checks after Done stay as they are. The pixel at the centre and 80 px below it must match the sticker colour, and 80 px to the right must not. They now describe a sticker that has been put down rather than one still held. Nothing outside this test calls `touch`, so no other caller sees the change in its events.

@@ -134,9 +134,16 @@
     }
 
     /**
-     * Takes x,y pairs and makes one pointer per pair with ids 0, 1, …, both timestamps set to now.
-     * The trailing arguments are meta state 0, button state 0, precision 1 by 1, device 0, edge
-     * flags 0, source 0 and flags 0.
+     * Down time of the gesture in progress. Each ACTION_DOWN sets it and every following event
+     * reuses it, as a real touch stream does.
+     */
+    private static long gestureDownTime;
+
+    /**
+     * Takes x,y pairs and makes one pointer per pair with ids 0, 1, …. The event time is now and
+     * the down time is that of the latest ACTION_DOWN, so every event of a gesture reports when the
+     * gesture began. The trailing arguments are meta state 0, button state 0, precision 1 by 1,
+     * device 0, edge flags 0, source 0 and flags 0.
      */
     private static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
@@ -150,7 +157,11 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Masking keeps a POINTER_DOWN, whose index bits are set, from starting a new gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        return MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -181,11 +192,23 @@
         // translation stays at 40.
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y));
         assertEquals(1.5f, sticker.getScaleX(), 0.01f);
+        assertEquals(1.5f, sticker.getScaleY(), 0.01f);
         // The pair turns from horizontal to vertical at the same span of 60, so only the rotation
         // changes, by 90°.
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 30, x, y + 30));
         assertEquals(90f, sticker.getRotation(), 0.01f);
         assertEquals(40f, sticker.getTranslationX(), 0.01f);
+        assertEquals(20f, sticker.getTranslationY(), 0.01f);
+
+        // Lifting ends the gesture the way a user would: pointer 1 goes up first, then pointer 0.
+        // Neither lift moves a finger, so the sticker keeps its place, size and turn.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x, y - 30, x, y + 30));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - 30));
+        assertEquals(1.5f, sticker.getScaleX(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        assertEquals(40f, sticker.getTranslationX(), 0.01f);
+        assertEquals(20f, sticker.getTranslationY(), 0.01f);
 
         // Done bakes the sticker at its new place, size and turn: the wide ellipse now stands
         // upright and taller than before.
